The password reset screen always opens with no address carried over, so a screen that already knows the user's email cannot hand it on and the user must type it again. Let callers optionally supply it through an `EXTRA_EMAIL` string extra; launches without it must behave as today.

At the point where `onCreate` finishes, it has wired the confirm and send buttons and then simply ends. Nothing there reads the launching intent, so an address known to the caller has no way into `mEmailEditText`. `LoginActivity` starts this screen with a plain class intent. A user who gets there has probably just typed an address, and both steps of the reset depend on one.

I want an optional string extra, declared publicly on the activity so that callers and this screen share one key. A static method that builds the intent would also work, but existing code already constructs the intent directly, and an extra fits that without a second way to launch the screen. Having `LoginActivity` pass the address is a separate step, so until a caller does so nothing changes for the user.

The prefill should happen only when `savedInstanceState` is null. On recreation the field's own saved text should win, because the user may have corrected the address since launch. A missing or empty extra leaves the field untouched. I don't validate the address at this point: a malformed one is better shown where the user can fix it, and the click handlers probably check it before any request, which is worth confirming. After setting the text I move the cursor to the end, using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

With an extra of `user@example.com`, the present lines ignore it and the field opens as the layout defines it; the new lines show `user@example.com` with the cursor after the last character. With no extra, `getStringExtra` gives null and `prefillEmail` returns early, so the result is the same as now. A test should pin down both launches, plus a recreation in which an edited address is not replaced by the launch one.

@@ -28,6 +28,10 @@
 import com.quanetec.beatpoker.common.util.ResultCallback;
 
 public class ResetPasswordActivity extends AppCompatActivity {
+    /**
+     * Optional String extra holding the address to show in the email field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "email";
     private static final String TAG = ResetPasswordActivity.class.getName();
     protected AppCompatEditText mEmailEditText;
     protected AppCompatEditText mVerificationCodeEditText;
@@ -62,6 +66,23 @@
         findViewById(R.id.mbtn_confirm).setOnClickListener(v -> handleConfirmClick(v));
         mSendBtn = findViewById(R.id.mbtn_send_verification_code);
         mSendBtn.setOnClickListener(v -> handleSendCodeClick(v) );
+
+        // Only on first launch, so a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Copies EXTRA_EMAIL into the email field as it is; a missing or empty extra changes nothing.
+     */
+    private void prefillEmail() {
+        String emailAddress = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        mEmailEditText.setText(emailAddress);
+        mEmailEditText.setSelection(mEmailEditText.length());
     }
 
     @Override
